The period profile tests only partly prove that a span's edges are respected. The week case shows that a score on the day the span ends is left out. Nothing checks a score or a detail entry just before the span starts, and nothing checks detail entries on the end day. Rotation is only checked for an empty one-day profile, and only by counting its parts. That case never confirms that the title survives, or that a week with data still shows its average afterwards. The tests should cover both edges for scores and entries, and cover recreation of a populated profile.

The week test writes scores of 60 on Monday, 81 on Wednesday and 10 on the following Monday. It then expects the gauge to read 70. That proves the end of the span is exclusive for happiness scores, because counting the 10 would pull the average to about 50. The start edge is never probed. Every seeded row lies on or after MONDAY, so an implementation that accidentally loaded the day before the span would still pass.

Detail entries are weaker still. Soup on Wednesday and Bread on Thursday both sit well inside the week, so the assertion that the nutrition tile reads "Soup, Bread" says nothing about edges. A query that ignored the span entirely would produce the same subtitle.

I want to close both gaps inside the existing week test, because its seeding and assertions already describe exactly the right span. I add a score of 20 on the Sunday before MONDAY. With the current seed, counting the 10 and the 20 would give (60+81+10+20)/4 = 42.75, shown as about 43, instead of 70. So the unchanged "70" assertion now pins both edges. I update the comment, which spoke only of the next Monday and of about 50.

For details I add Cake on the Sunday before and Tea on the next Monday. The existing assertions, "Soup, Bread" on the tile and the label list on the details screen, then become real exclusion checks without being rewritten.

Those two extra rows change one expectation. The test ends by asserting that detail_entry holds two rows after tapping an entry and a suggestion, and the comment calls them "the two seeded rows". With Cake and Tea seeded, the honest count is four, so I change both the number and the comment. This is no loosening. A tap that inserted a row would still show up as five and fail. I considered narrowing the query to the span instead, but the point of that check is that tapping writes nothing at all, and a whole-table count states that most directly.

For recreation, the day test rebuilds the activity with setup().recreate(). It then only asserts that fragment_container has three children, so it proves no duplicate fragments. It does not prove the recreated screen still knows what it is showing. I add assertions there that the title is still "Monday, March 4, 2024" and that no_data is still hidden. I also extend the comment so it stays true.

That case has no data, though. A profile that restored its views but forgot to reload scores would pass. So I add a separate test, weekProfileKeepsItsAverageWhenRecreated. It seeds just the 60 and the 81 through Helper, with insertDefaults as the week test does. It opens the week through open(), then rebuilds it from that intent with setup().recreate(). It calls idle() and then settle(), mirroring how the week test waits for background loading. After that it expects "Week 10", a hidden no_data, a gauge reading of "70" and three fragments. I give it its own method rather than bolting recreation onto the long week test, so that a failure points at rotation and not at span arithmetic. It declares throws Exception, like the week test, since it uses the same Helper and settle calls.

The third argument to replaceHappiness and insertDetailEntry is probably the time the row was written. For the new rows I pass the same day as the entry's date, as the Thursday Bread row already does. That keeps the meaning of the seed obvious. The Sunday score is 20, not another 10, so the 42.75 figure differs from the old end-only 50 and the comment's arithmetic is distinct. One thing I still have to trust is that the fragment count for a populated week is also three, one gauge, one gallery and one overview. That matches the day test's comment about a profile's parts.

@@ -60,16 +60,22 @@
         Helper helper = new Helper(RuntimeEnvironment.getApplication());
         helper.insertDefaults();
         // Scores of 60 on Monday and 81 on Wednesday fall in the week. The 10 on the next Monday
-        // sits on the span's end and is left out, since (60+81)/2 = 70.5 shows as 70, while
-        // counting it would give about 50.
+        // sits on the span's end and the 20 on the Sunday before sits just ahead of its start, so
+        // both are left out, since (60+81)/2 = 70.5 shows as 70, while counting them would give
+        // about 43.
         helper.replaceHappiness(60, MONDAY, MONDAY);
         helper.replaceHappiness(81, MONDAY.plusDays(2), MONDAY);
         helper.replaceHappiness(10, MONDAY.plusWeeks(1), MONDAY);
+        helper.replaceHappiness(20, MONDAY.minusDays(1), MONDAY.minusDays(1));
         helper.replaceNote("Rainy but fine", MONDAY.plusDays(1), MONDAY);
         helper.insertDetailEntry("Nutrition", "Soup", MONDAY.plusDays(2), MONDAY);
         // Entries on Wednesday and Thursday both fall in the week, and the tile lists them in that
         // order.
         helper.insertDetailEntry("Nutrition", "Bread", MONDAY.plusDays(3), MONDAY.plusDays(3));
+        // Cake on the Sunday before and Tea on the next Monday lie outside the span, so neither
+        // may show up in the tile or on the details screen.
+        helper.insertDetailEntry("Nutrition", "Cake", MONDAY.minusDays(1), MONDAY.minusDays(1));
+        helper.insertDetailEntry("Nutrition", "Tea", MONDAY.plusWeeks(1), MONDAY.plusWeeks(1));
         helper.close();
 
         PeriodProfileActivity activity = open(MONDAY, MONDAY.plusWeeks(1));
@@ -103,9 +109,29 @@
         assertEquals(Arrays.asList("Soup", "Bread"), DetailsTest.labels(R.id.detail_entry_container, details));
         DetailsTest.button(R.id.detail_entry_container, details, "Soup").performClick();
         DetailsTest.button(R.id.detail_prototype_container, details, "Coffee").performClick();
-        // Tapping an entry or a suggestion changes nothing: detail_entry still holds just the two
+        // Tapping an entry or a suggestion changes nothing: detail_entry still holds just the four
         // seeded rows.
-        assertEquals(2, TestUtil.query("SELECT name FROM detail_entry").size());
+        assertEquals(4, TestUtil.query("SELECT name FROM detail_entry").size());
+    }
+
+    @Test
+    public void weekProfileKeepsItsAverageWhenRecreated() throws Exception {
+        Helper helper = new Helper(RuntimeEnvironment.getApplication());
+        helper.insertDefaults();
+        helper.replaceHappiness(60, MONDAY, MONDAY);
+        helper.replaceHappiness(81, MONDAY.plusDays(2), MONDAY);
+        helper.close();
+
+        // Turned, a week with data reloads its scores and still shows the same title and average,
+        // with one of each part.
+        PeriodProfileActivity activity = open(MONDAY, MONDAY.plusWeeks(1));
+        activity = Robolectric.buildActivity(PeriodProfileActivity.class, activity.getIntent()).setup().recreate().get();
+        TestUtil.idle();
+        TestUtil.settle();
+        assertEquals("Week 10", activity.getActionBar().getTitle().toString());
+        assertFalse(activity.findViewById(R.id.no_data).isShown());
+        assertEquals("70", text(activity.getWindow().getDecorView(), R.id.gauge_cursor_nr));
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildCount());
     }
 
     @Test
@@ -141,9 +167,11 @@
         assertEquals("Monday, March 4, 2024", activity.getActionBar().getTitle().toString());
         assertFalse(activity.findViewById(R.id.no_data).isShown());
 
-        // Turned, the screen keeps one gauge, one gallery and one overview.
+        // Turned, the screen keeps its title and one gauge, one gallery and one overview.
         activity = Robolectric.buildActivity(PeriodProfileActivity.class, activity.getIntent()).setup().recreate().get();
         TestUtil.idle();
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildCount());
+        assertEquals("Monday, March 4, 2024", activity.getActionBar().getTitle().toString());
+        assertFalse(activity.findViewById(R.id.no_data).isShown());
     }
 }
